While the user moves or resizes the crop window, its interior gives no help with composition: the view paints a border around the window and marks along its edges, but nothing inside. Please add an option for screens using this view to show rule-of-thirds guide lines inside the window during a touch gesture. The guides should appear as soon as the finger goes down and vanish when the gesture ends or is cancelled, even if the finger never moved. The option must be off by default, so existing screens look and behave as they do today.

In onDraw, the view draws the border of innerRect with framePaint, resets the xfermode of maskPaint to null, and then calls drawClipFrame for the brackets and ticks. Nothing is painted inside innerRect, so a user who wants to place a subject on a third of the picture has to judge it by eye. The view already knows when guides would be useful, because ACTION_DOWN sets either moving or resizing to true, and ACTION_UP and ACTION_CANCEL set both back to false. What is missing is something that draws from that state, and a way for a screen to ask for it.

I will add a public Boolean property, showGuidesWhileDragging, which starts as false. A private drawing function returns at once unless the property is true and one of the two gesture flags is set. I prefer this to drawing guides all the time, because permanent lines would clutter the picture when the user is only looking at the result. I also prefer an explicit option to simply switching the guides on, because a screen that uses this view today should not gain new lines without asking for them.

The guides belong to innerRect rather than clipRect. innerRect is the rectangle that framePaint outlines, so lines that run from one of its edges to the opposite edge meet the visible border exactly. Dividing clipRect instead would let the lines run past that border by the mask inset. Reusing framePaint gives the guides the same colour and thickness as the border, so no extra paint or colour resource is needed. The call goes after maskPaint.xfermode is reset and before drawClipFrame, so the brackets and ticks are painted on top wherever they come close to a guide.

Take an innerRect of (100, 100, 400, 250) during a resize. Today onDraw strokes its border and goes straight on to drawClipFrame, so the interior stays empty. With the option on, the width of 300 gives vertical lines at x = 200 and x = 300, each running from y = 100 to y = 250. The height of 150 gives horizontal lines at y = 150 and y = 200, each running from x = 100 to x = 400. With the option off, or with no gesture in progress, the same rectangle is drawn as it is today. The division uses 3f, so a width of 100 puts the first line about 33.3 px from the left edge instead of truncating it to 33.

The redraws need more care than the drawing. The end of the ACTION_DOWN branch only sets moving or resizing and requests no redraw, so guides that depended on those flags alone would stay hidden until something else invalidated the view, probably the first move. The end of the gesture is worse: the flags are cleared without a redraw next to them, so the last painted frame, guides included, could stay on screen after the finger is lifted. I therefore call postInvalidate in both branches, but only when the option is on, so screens that leave it off get no additional draws.

A tap without movement shows why both calls matter. On finger down, moving becomes true and the requested frame paints the guides. On finger up, both flags are false and the next requested frame paints none. Cancellation shares its branch with ACTION_UP, so a parent that takes over the gesture clears the guides in the same way.

Two smaller cases remain. The property may be changed in the middle of a gesture, so its setter requests a redraw whenever the value really changes, and the guides then appear or disappear without waiting for another touch event. The other case is a very small window, where subtracting the inset from both sides can leave innerRect empty or inverted. The function checks innerRect.isEmpty and draws nothing then, since thirds of such a rectangle mean nothing.

A test should pin down that, with the default value, a down event followed by a draw produces no guide lines. With the option on, it should check for two vertical and two horizontal lines at the thirds of innerRect after a down event, and for none after either ACTION_UP or ACTION_CANCEL. It should also confirm that both the start and the end of a gesture request a redraw when no move event comes between them, because that is the part most easily broken later.

@@ -233,6 +233,17 @@
     private var resizing = false
 
     private var moving = false
+
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside the window while a gesture moves or
+     * resizes it. Off by default.
+     */
+    var showGuidesWhileDragging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Pointer position at the previous event, so each ACTION_MOVE applies only the change since
@@ -298,6 +309,27 @@
         cornerPaint.clearShadowLayer()
     }
 
+    /**
+     * Draws two vertical and two horizontal lines that split innerRect into thirds, using the
+     * frame paint so they match the border. Nothing is drawn outside a gesture; for example,
+     * innerRect (100,100,400,250) gives lines at x 200 and 300 and at y 150 and 200.
+     */
+    private fun drawThirdsGuides(canvas: Canvas) {
+        if (!showGuidesWhileDragging || !(moving || resizing) || innerRect.isEmpty) {
+            return
+        }
+        val startX = innerRect.left.toFloat()
+        val endX = innerRect.right.toFloat()
+        val startY = innerRect.top.toFloat()
+        val endY = innerRect.bottom.toFloat()
+        for (i in 1..2) {
+            val guideX = startX + innerRect.width() * i / 3f
+            val guideY = startY + innerRect.height() * i / 3f
+            canvas.drawLine(guideX, startY, guideX, endY, framePaint)
+            canvas.drawLine(startX, guideY, endX, guideY, framePaint)
+        }
+    }
+
     private fun drawHorizontalTicks(canvas: Canvas?) {
         // Ticks are skipped unless the side is longer than both arms plus the tick length, so a
         // tick never touches a bracket; for example, arm 20 and tick 30 need a width above 70.
@@ -464,6 +496,8 @@
         canvas.drawRect(innerRect, framePaint) // 绘制边框
         // 修改画笔混合模式为null
         maskPaint.xfermode = null
+        // Guides go below the brackets and ticks, which are painted next.
+        drawThirdsGuides(canvas)
         // 画边框
         drawClipFrame(canvas)
         // Compositing the layer here lets whatever lies under this view show through the erased
@@ -535,6 +569,10 @@
                         moving = true
                     } else {
                         resizing = true
+                    }
+                    // Show the guides at once, even if the finger never moves.
+                    if (showGuidesWhileDragging) {
+                        postInvalidate()
                     }
                 }
 
@@ -671,6 +709,10 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     moving = false
                     resizing = false
+                    // The last frame may still show the guides, so draw once more without them.
+                    if (showGuidesWhileDragging) {
+                        postInvalidate()
+                    }
                     dragTopLeft = false
                     dragBottomLeft = false
                     dragTopRight = false
